The habit screen's pager can be moved by a tab tap, by a swipe or by the ranking page's own callback, but none of this leaves a trace. When a tab animation is cut short, or a rank click event is sent for a visit that never comes to rest, the device log cannot explain what happened. We want debug output showing who asked for a page move, how it ended, which page is current and settled, and when the rank event goes out. It must be silent by default on users' devices, and navigation and analytics must behave as they do now.

Three things move the same pagerState: a tap passed to onTabSelected, a swipe handled by the pager, and the onNavToTab1 callback. The first two end up looking identical from the outside, because the only visible result is a changed currentPage. Nothing in these places writes to the log, so anyone who wants to know why the screen changed page has to attach a debugger or guess.

The weakest spot is the pair of scope.launch blocks that call animateScrollToPage. That function throws a CancellationException when another scroll takes over, for example when the user puts a finger on the pager during the animation. Inside launch, a CancellationException ends the coroutine quietly. A tap that never reaches its page therefore leaves nothing behind, neither a crash nor a message.

The second spot is the effect that sends HabitRankClickEvent. It is keyed on pagerState.currentPage, and Compose switches currentPage as soon as the neighbouring page is closer to the snap position, which is well before the scroll comes to rest. A user who drags from page 0 past the middle and back without lifting the finger makes currentPage go 0, 1, 0, and the event is sent for a page that never settles. I am not going to change when the event is sent, since whoever reads those numbers probably depends on the current rule. I do want the log to make such a case recognisable.

The useful information is the request and its outcome together, so I put both in one private suspend extension on PagerState, animateScrollWithLog, and call it from both launch blocks. The alternative is to write log calls around each animateScrollToPage, but then the try and catch would exist twice and could drift apart. The caller passes a HabitScrollSource, which has an entry for the slider and one for the ranking page. Swipes get no entry, because no code on this screen requests them. In the log, a current page change with no preceding request is a swipe.

The catch block has to rethrow. Swallowing a CancellationException would let the coroutine carry on as if the scroll had succeeded, and it would hide the cancellation of the scope itself. So I catch only CancellationException, log it and throw the same instance again. Any other exception passes straight through, as it does today.

An interrupted scroll has two quite different causes, and the exception type does not separate them clearly. If another scroll wins, only the scroll's inner work is cancelled and the launching coroutine stays active. If the composable leaves the composition, the remembered scope is cancelled and the coroutine is no longer active. Checking currentCoroutineContext().isActive in the catch block tells the two apart, so the message can say either another scroll or screen left. The first also covers a request that is refused because a user drag already holds the pager.

Take a tap on the right tab while page 0 is at rest. Today index 1 goes to animateScrollToPage, the page changes, and the log stays empty. With the tag enabled, the log has a request with source=TAB_SLIDER, from=progress(0) and to=ranking(1), then a current page line for ranking(1) and a line saying the rank click event was handed over. It also has a finished line at ranking(1) and a settled line for the same page. I would not rely on the exact order of the last two, because one comes from the scrolling coroutine and the other from an effect that starts after recomposition.

Now take the same tap, but the user catches the pager when it is 0.3 of a page along. Today the coroutine just disappears. With the new helper the log reports an interrupted scroll with to=ranking(1), at=progress(0), an offset of 0.3 and the cause another scroll. The offset matters here, because currentPage alone would be 0 and would suggest that the animation never started.

For the settled page I add a second LaunchedEffect keyed on pagerState.settledPage, in the same form as the existing one. In the drag past the middle and back, the log then shows current page lines for ranking(1) and progress(0) and the event line, but no settled line for ranking(1). The cost is that settledPage is now read during composition, so a change of settled page can cause one more recomposition. A snapshotFlow would avoid that, but the function already recomposes on currentPage, so I prefer the simpler form that matches its neighbour.

The output must not be noise on users' devices. Log.d on its own still writes in release builds unless something strips it. I therefore guard every line with Log.isLoggable at DEBUG level, which is false by default because the default threshold is INFO, and a developer can turn it on with a system property for the tag. The helper is inline and takes the message as a lambda, so when the tag is off no message string is built. The comment on the helper gives the command, since a silent default is useless if nobody knows how to change it.

The analytics line says that the event was handed to AnalyticsManager, not that it was delivered. It is written after sendEvent returns, so a throwing call leaves no such line. Whether the manager batches or drops events is its own affair, and the wording should not promise more than this screen knows. The comment in onTabSelected also needs its function name updated, because the suspending call there is now the logging helper.

A test should pin down the behaviour that must not move: tapping a tab still ends on that page, the ranking callback still ends on page 0, and arriving on page 1 still sends one event. For the new part, a Compose test with the tag enabled can start a tab animation, interrupt it with a drag, and check for an interrupted line with the right source and target. Disposing the content during an animation should give the screen left cause. With the tag disabled, the same steps should write nothing.

@@ -9,6 +9,7 @@
 
 import analytics3.AnalyticsManager
 import analytics3.HabitRankClickEvent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -37,8 +39,59 @@
 import app.theme.appColors
 import com.almelin.app.R
 import com.almelin.app.page.habit.args.DonateArgs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "HabitPage"
+
+/**
+ * Names the parts of this screen that move the pager from code. Swipes have no entry because the
+ * pager handles them itself.
+ */
+private enum class HabitScrollSource {
+    TAB_SLIDER,
+    RANKING_PAGE
+}
+
+/**
+ * Writes a debug line only if the tag is enabled on the device, for example with
+ * `adb shell setprop log.tag.HabitPage DEBUG`. Otherwise the message is not even built.
+ */
+private inline fun logHabitPager(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun pageLabel(page: Int): String =
+    if (page == 0) "progress($page)" else "ranking($page)"
+
+/**
+ * Animates to targetPage and logs who asked for the scroll and how it ended. Cancellation is
+ * logged and rethrown, so callers see the same outcome as with animateScrollToPage.
+ */
+private suspend fun PagerState.animateScrollWithLog(targetPage: Int, source: HabitScrollSource) {
+    logHabitPager {
+        "scroll requested: source=$source, from=${pageLabel(currentPage)}, " +
+            "to=${pageLabel(targetPage)}"
+    }
+    try {
+        animateScrollToPage(targetPage)
+        logHabitPager { "scroll finished: source=$source, at=${pageLabel(currentPage)}" }
+    } catch (e: CancellationException) {
+        // A competing scroll cancels only the animation, while leaving the screen cancels the
+        // calling coroutine as well.
+        val cause = if (currentCoroutineContext().isActive) "another scroll" else "screen left"
+        logHabitPager {
+            "scroll interrupted: source=$source, to=${pageLabel(targetPage)}, " +
+                "at=${pageLabel(currentPage)}, offset=$currentPageOffsetFraction, cause=$cause"
+        }
+        throw e
+    }
+}
 
 /**
  * onPrimaryAction becomes the header's back action, while the progress page receives
@@ -64,11 +117,22 @@
 
     // 切换到排行榜时上报点击事件
     LaunchedEffect(pagerState.currentPage) {
+        logHabitPager {
+            "current page: ${pageLabel(pagerState.currentPage)}, " +
+                "scrolling=${pagerState.isScrollInProgress}"
+        }
         // The effect restarts whenever currentPage changes, so the event is sent once per arrival
         // on page 1, including return visits after going back to page 0.
         if (pagerState.currentPage == 1) {
             AnalyticsManager.sendEvent(event = HabitRankClickEvent())
-        }
+            logHabitPager { "rank click event handed to AnalyticsManager" }
+        }
+    }
+
+    // currentPage changes in mid-scroll, so the settled page is logged separately. A rank event
+    // without a settled ranking page means that the user turned back during the swipe.
+    LaunchedEffect(pagerState.settledPage) {
+        logHabitPager { "settled page: ${pageLabel(pagerState.settledPage)}" }
     }
 
     Scaffold(
@@ -103,9 +167,12 @@
                     selectedIndex = pagerState.currentPage,
                     onTabSelected = { index ->
                         scope.launch {
-                            // animateScrollToPage suspends, so it runs in the scope remembered by
+                            // animateScrollWithLog suspends, so it runs in the scope remembered by
                             // this composable rather than inside the click callback itself.
-                            pagerState.animateScrollToPage(index)
+                            pagerState.animateScrollWithLog(
+                                targetPage = index,
+                                source = HabitScrollSource.TAB_SLIDER
+                            )
                         }
                     },
                 )
@@ -141,7 +208,10 @@
                                 scope.launch {
                                     // Scrolling back to page 0 also moves the slider highlight,
                                     // because both read the same pager state.
-                                    pagerState.animateScrollToPage(0)
+                                    pagerState.animateScrollWithLog(
+                                        targetPage = 0,
+                                        source = HabitScrollSource.RANKING_PAGE
+                                    )
                                 }
                             }
                         )
